The WiFi list on the home screen puts the current network first, but the other networks follow in whatever order the scan returned them. A network with several access points may also be represented by a weak one. Please list the other networks strongest first, without rows jumping on small signal changes, and show each network's strongest access point, so that the best choice is easy to find.

Today showWifiList walks wifiManager.scanResults as it comes and splits wifiList into arrayList for entries whose SSID equals str and arrayList2 for everything else. Joining the two lists puts the current network on top, but nothing looks at the signal level, so the remaining rows keep scan order. The hashSet check then keeps the first entry per SSID. With several access points under one name, the surviving entry is simply the one that the scan returned first.

I want to sort the scan results before they are turned into ScanResult2 objects. At that point I have Android's own ScanResult with its level, so I need not rely on what ScanResult2 exposes beyond the ssid used here. One comparator can express the whole order: the current network, then signal level, then SSID, then raw dBm. Since the current network is its first key, the split into arrayList and arrayList2 has no job left and can go. Keeping it would leave two places that decide the order. The hashSet pass stays as it is, because "first entry wins" becomes "strongest entry wins" once the input is sorted.

Sorting on raw dBm alone would be simpler, but readings usually drift by a few dBm between scans, and neighbouring rows would keep swapping. I therefore compare the result of WifiManager.calculateSignalLevel with five levels and break ties by name. A network sitting right on a level boundary can still move, which I accept. The static method is deprecated on newer Android versions, but its replacement needs API 30, so the static one is the safer call. Raw dBm comes last, so it only decides between entries of the same SSID on the same level, which is exactly where the strongest one must come first.

Suppose str is Home and the scan returns Cafe at -82, Home at -60 and Cafe at -50. The present lines give Home at -60, then Cafe at -82. The new lines give Home at -60, then Cafe at -50. With no match for str and a scan of Zeta at -60, Cafe at -80 and Alpha at -62, the present order is Zeta, Cafe, Alpha. In the new order, Alpha and Zeta both map to level 3 and Cafe to level 1, so the rows are Alpha, Zeta, Cafe, and they stay so if Zeta and Alpha swap their readings.

The current network's row also takes its level and capabilities from the strongest access point of that SSID, which is not necessarily the one the device is connected to. The present code makes no such distinction either. Entries with an empty SSID take part in the sort, but the check in the loop still skips them. A test should pin down that the current network leads even when it is the weakest, that a repeated SSID keeps its highest level, and that equal levels fall back to name order.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -113,7 +114,15 @@
             str = str.substring(1, str.length - 1)
         }
         wifiList.clear()
-        val scanResults = wifiManager.scanResults
+        // Current network first, then by signal level, then by name. The levels are coarse
+        // steps, so small dBm changes between two scans rarely reorder the rows.
+        val signalLevels = 5
+        val currentSsid = str
+        val displayOrder = compareByDescending<ScanResult> { TextUtils.equals(currentSsid, it.SSID) }
+            .thenByDescending { WifiManager.calculateSignalLevel(it.level, signalLevels) }
+            .thenBy { it.SSID }
+            .thenByDescending { it.level }
+        val scanResults = wifiManager.scanResults.sortedWith(displayOrder)
         for (scanResult in scanResults) {
             if (TextUtils.isEmpty(scanResult.SSID)) {
                 continue
@@ -129,21 +138,11 @@
             }
             wifiList.add(ScanResult2(scanResult.SSID, scanResult.level, scanResult.capabilities))
         }
-        // Current network first, then the rest, without duplicate SSIDs
-        val arrayList = ArrayList<ScanResult2>()
-        val arrayList2 = ArrayList<ScanResult2>()
-        for (scanResult2 in wifiList) {
-            if (TextUtils.equals(str, scanResult2.ssid)) {
-                arrayList.add(scanResult2)
-            } else {
-                arrayList2.add(scanResult2)
-            }
-        }
-        wifiList.clear()
-        wifiList.addAll(arrayList + arrayList2)
+        // Drop duplicate SSIDs
         val hashSet = HashSet<String>()
         val arrayList3 = ArrayList<ScanResult2>()
         for (scanResult2 in wifiList) {
+            // Sorted above, so the first entry of an SSID is its strongest access point
             if (hashSet.add(scanResult2.ssid)) {
                 arrayList3.add(scanResult2)
             }
